Opening the developer settings screen should only display the current settings, but today it can act on them. If either switch is already on, showing it counts as a tap: the setting is applied again and both analytics helpers receive a click nobody made. When the screen is recreated, old on-screen states can also override the real settings, so a switch may change a setting by itself, and radios and checkboxes may show outdated values. After opening or recreation, every control should match the actual setting, with nothing written or reported until the user operates it.

The controls on this screen have no values of their own. They mirror flags held in singletons such as Config, ServiceThirdParty, WhoseYourDaddy and the Tracking helper. Showing such a flag should be a read, and only a user action should be a write. At the moment the two are mixed up for the switches, and the order of the work in the activity's start-up is the reason.

init registers an OnCheckedChangeListener on mSwitchCompat and another on mDeleteTrackSwitch. onCreate calls init first and only near its end calls setChecked on both switches with the stored values. A checked-change listener doesn't know who caused the change: CompoundButton calls it whenever the checked state really flips, including when our own code flips it. So the initial display runs the same lambda as a tap.

Take a first opening where isOpenBackDoor() returns true and the switch is inflated unchecked. Under the present lines, setChecked(true) flips the switch, the listener calls WhoseYourDaddy.INSTANCE.open() although it is already open, and both trackViewOnClick calls report a click. With the new order the same setChecked(true) finds no listener attached, so the switch simply appears on. If the flag is false, nothing flips and neither version reports anything, which is why the fault is easy to overlook.

The second half of the problem is recreation. Android saves the checked state of switches, radio buttons and CheckedTextViews that have ids, and puts it back in onRestoreInstanceState, which runs after onCreate. Whatever onCreate displayed can therefore be overwritten by an older state. For the two switches this is worse than a wrong display, because their listeners are attached by then and turn the restored state into a write.

Suppose the saved state has mDeleteTrackSwitch on, while isDeleteDisk() returns false in the new process. That can happen if the flag isn't persisted, which I would have to check in the helper. Today onCreate shows false, the framework then restores true, the listener calls setDeleteDisk(true) and a click is reported. With the new sequence the framework restores true with no listener present, the screen then sets the switch back to false from the helper, and only after that does it start listening. The flag stays false and nothing is reported.

The radios and the four checkboxes don't write on restore, since they react to clicks only, but they can show the wrong thing. If Config holds "1" while the saved state has mRadioStg checked, the present code checks mRadioQa in init and the restore then brings the old selection back. The developer would read STG while Config says QA. These controls belong in the same fix, because the cause is the same and a screen that lies about the environment is hardly better than one that changes it.

The right moment is onPostCreate, which the framework calls once per activity instance, after the restore has finished and before the screen resumes. I want two steps there: first set every control from its singleton, then attach the switch listeners. The singletons get the last word over saved view state, and no programmatic change can reach a listener. Since the user can't touch the screen before then, waiting until that point costs nothing.

The smallest alternative is to call setChecked before attaching the listeners inside onCreate. That cures the first opening but leaves recreation untouched, because the restore comes later and finds the listeners in place. Another is to turn off state saving on each view. That would work combined with the reordering, but it has to be repeated for six radios, two switches and four checkboxes, and a control added later without it would quietly bring the problem back. One method that reads all the settings at the end of start-up is easier to keep right.

I also considered replacing the checked-change listeners with click listeners, as the checkboxes use. A SwitchCompat can be dragged as well as tapped, and a drag changes the state without performing a click, so a dragged switch would then write nothing. Testing isPressed() in the listener has a similar weakness with keyboard and accessibility actions. Keeping the listeners exactly as they are and choosing when to attach them avoids both traps.

For the radios I set each one to the result of a comparison instead of only checking the matching one. The present switch statements do nothing in their default branch, which is fine when every radio starts unchecked but not after a restore has checked one. With the comparisons, codes "1", "2" and "3" still select QA, STG and PRD, types 0, 1 and 2 still select release, test and preview, and any other value clears the three. It also works whether or not the layout puts the buttons in a radio group, though it probably does.

One small difference follows from that. Switching on a null String throws, while "1".equals(type) is simply false, so a null environment type would no longer fail at this spot. The label for the initial environment still switches on its own String, so that requirement stays as it is. getType() probably never returns null, and I don't count this as part of the goal.

The checkbox for the M robot URL feature is a local variable inside init today, with a comment explaining why. Since its value now has to be set from another method, it becomes a field like the other three checkboxes, and that comment goes. Its click handler keeps flipping the state and storing it. The class comment also needs correcting, because it says onCreate restores the controls and that all toggle lambdas are set in init, and neither will be true.

For callers the surface stays the same. The view binding class calls onViewClicked, which keeps its signature and body. What does change outside the screen is that analytics loses the clicks that were never made, so counts for these two switches may drop. open() is also no longer invoked just by visiting the screen. If something relied on that repeated call to re-initialise the debug tool it would notice, and although that seems unlikely, it is worth a look at open() itself.

A test should start the activity with both flags on and assert that the switches are on, that neither setter has run and that no click was tracked. A second should recreate the activity from a saved state that disagrees with the singletons, and check that every control follows the singletons while the singletons keep their values. A third should flip each switch after start-up in both directions and expect one write and one report per helper each time, so that attaching the listeners late is shown not to lose real input.

@@ -1,11 +1,12 @@
 /*
  * Developer settings screen hidden behind a code-entry overlay. onCreate binds the views, fills in
- * the info labels and restores each control from global singletons, then clears the code box and
- * shows the overlay; onFinished hides the overlay when the entered code matches. The radio buttons
- * write the server environment type to Config and the mini-program type to ServiceThirdParty. The
+ * the info labels, clears the code box and shows the overlay; onFinished hides the overlay when the
+ * entered code matches. onPostCreate sets each control from global singletons, once any saved view
+ * state has been restored, and only then starts listening to the switches. The radio buttons write
+ * the server environment type to Config and the mini-program type to ServiceThirdParty. The
  * switches and checkboxes write their flags straight to their singletons. Rows and radios route
- * through onViewClicked by view id, the toggles use lambdas set in init, and every handler reports
- * the click to both analytics helpers.
+ * through onViewClicked by view id, the checkboxes use lambdas set in init, the switches use
+ * lambdas set in listenToSwitches, and every handler reports the click to both analytics helpers.
  */
 package com.calnetor.irr.setting;
 
@@ -81,6 +82,8 @@
 
     private CheckedTextView mIsX5webViewLogEnableCheckBox;
 
+    private CheckedTextView mIsMRobotUrlRedirectCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +96,66 @@
         mPasswordView.setVisibility(View.VISIBLE);
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. On recreation the framework puts the old checked states
+     * back into the views, so the controls are set here, where the singletons have the last word.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The listeners must come second, or showing a setting would count as a user's choice.
+        this.showCurrentSettings();
+        this.listenToSwitches();
+    }
+
+    /**
+     * Sets every control from the singleton that owns its value. It only reads the settings.
+     */
+    private void showCurrentSettings() {
+        // Codes "1", "2" and "3" map to QA, STG and PRD; any other value leaves all three radios
+        // unchecked.
+        String type = Config.INSTANCE.getType();
+        mRadioQa.setChecked("1".equals(type));
+        mRadioStg.setChecked("2".equals(type));
+        mRadioPrd.setChecked("3".equals(type));
+
+        // Mini-program types 0, 1 and 2 map to release, test and preview; other values check none.
+        int miniprogramType = ServiceThirdParty.INSTANCE.getMiniprogramType();
+        mRadioRelease.setChecked(miniprogramType == 0);
+        mRadioTest.setChecked(miniprogramType == 1);
+        mRadioPreview.setChecked(miniprogramType == 2);
+
         mSwitchCompat.setChecked(WhoseYourDaddy.INSTANCE.isOpenBackDoor());
         mDeleteTrackSwitch.setChecked(Tracking.INSTANCE.getHelper().isDeleteDisk());
+
+        mIsDevelopmentDeviceCheckBox.setChecked(Config.INSTANCE.isDevelopmentDevice());
+        mRefreshTokenOpen.setChecked(UserManager.INSTANCE.getRefreshTokenLog().isRefreshTokenDebug());
+        mIsX5webViewLogEnableCheckBox.setChecked(X5WebViewManager.INSTANCE.logEnable());
+        mIsMRobotUrlRedirectCheckBox.setChecked(CommonConfig.INSTANCE.getMRobotUrlFeature());
+    }
+
+    /**
+     * A checked-change listener fires on every change of state, whether it comes from a tap, a drag
+     * or a call to setChecked, so it is attached only once the switches show their settings.
+     */
+    private void listenToSwitches() {
+        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                WhoseYourDaddy.INSTANCE.open();
+            } else {
+                WhoseYourDaddy.INSTANCE.close();
+            }
+            ViewClickHookAop.trackViewOnClick(buttonView);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+
+        mDeleteTrackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Tracking.INSTANCE.getHelper().setDeleteDisk(isChecked);
+            ViewClickHookAop.trackViewOnClick(buttonView);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
     }
 
     private void initView() {
@@ -132,39 +193,11 @@
     private void init() {
         // If the version lookup throws, version stays null and the label reads "版本号 : null".
         String version = null;
-        String type = Config.INSTANCE.getType();
         String stype = Config.INSTANCE.getCopyOfType();
         try {
             version = VersionUtil.getVersionName(Utils.getContext());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Switching on a String needs a non-null type. Codes "1", "2" and "3" map to QA, STG and
-        // PRD; any other value leaves all three radios unchecked.
-        switch (type) {
-            case "1":
-                mRadioQa.setChecked(true);
-                break;
-            case "2":
-                mRadioStg.setChecked(true);
-                break;
-            case "3":
-                mRadioPrd.setChecked(true);
-                break;
-            default:
-        }
-        // Mini-program types 0, 1 and 2 map to release, test and preview; other values check none.
-        switch (ServiceThirdParty.INSTANCE.getMiniprogramType()) {
-            case 0:
-                mRadioRelease.setChecked(true);
-                break;
-            case 1:
-                mRadioTest.setChecked(true);
-                break;
-            case 2:
-                mRadioPreview.setChecked(true);
-                break;
-            default:
         }
         // The initial environment is display-only text. Code "0" (DEV) has a label but no radio
         // button, so it cannot be chosen here.
@@ -192,24 +225,7 @@
         // The activity receives the code box's events through onChange, onNull and onFinished.
         mPassword.setContentChangeListener(this);
 
-        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                WhoseYourDaddy.INSTANCE.open();
-            } else {
-                WhoseYourDaddy.INSTANCE.close();
-            }
-            ViewClickHookAop.trackViewOnClick(buttonView);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        mDeleteTrackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Tracking.INSTANCE.getHelper().setDeleteDisk(isChecked);
-            ViewClickHookAop.trackViewOnClick(buttonView);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
         mIsDevelopmentDeviceCheckBox = findViewById(R.id.rl_is_development_device_checkbox);
-        mIsDevelopmentDeviceCheckBox.setChecked(Config.INSTANCE.isDevelopmentDevice());
         // A CheckedTextView does not toggle itself on click, so the handler flips the state, shows
         // it and persists it in one step. The three checkboxes below follow the same pattern.
         mIsDevelopmentDeviceCheckBox.setOnClickListener(v -> {
@@ -221,7 +237,6 @@
         });
 
         mRefreshTokenOpen = findViewById(R.id.rl_is_refresh_token_checkbox);
-        mRefreshTokenOpen.setChecked(UserManager.INSTANCE.getRefreshTokenLog().isRefreshTokenDebug());
         mRefreshTokenOpen.setOnClickListener(v -> {
             boolean isChecked = !mRefreshTokenOpen.isChecked();
             mRefreshTokenOpen.setChecked(isChecked);
@@ -239,7 +254,6 @@
         });
 
         mIsX5webViewLogEnableCheckBox = findViewById(R.id.rl_is_x5webview_log_checkbox);
-        mIsX5webViewLogEnableCheckBox.setChecked(X5WebViewManager.INSTANCE.logEnable());
         mIsX5webViewLogEnableCheckBox.setOnClickListener(v -> {
             boolean isChecked = !mIsX5webViewLogEnableCheckBox.isChecked();
             mIsX5webViewLogEnableCheckBox.setChecked(isChecked);
@@ -248,9 +262,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Kept as a local because it is captured by the lambda; the variable is effectively final.
-        CheckedTextView mIsMRobotUrlRedirectCheckBox = findViewById(R.id.rl_is_m_robot_url_feature);
-        mIsMRobotUrlRedirectCheckBox.setChecked(CommonConfig.INSTANCE.getMRobotUrlFeature());
+        mIsMRobotUrlRedirectCheckBox = findViewById(R.id.rl_is_m_robot_url_feature);
         mIsMRobotUrlRedirectCheckBox.setOnClickListener(v -> {
             boolean isChecked = !mIsMRobotUrlRedirectCheckBox.isChecked();
             mIsMRobotUrlRedirectCheckBox.setChecked(isChecked);
